Adding a category or sub-category only submits when the save button is tapped. Pressing the keyboard's done key does nothing, so users have to close the keyboard and reach for the button. The done key should submit the name exactly as the button does, and the name field should stay on one line.

Right now the only path to a request is the click listener on `textViewEdit`. It trims the text of `editTypeName`, toasts "名称不能为空" if the result is empty, shows `mPDialog`, and then calls `CommUtils.addType` or `CommUtils.addItme` depending on `leftBean`. The name field has no editor-action handling. The keyboard therefore offers a plain enter key, or a newline in a multi-line field, and entering a name never leads to a submission.

I want both triggers to run one piece of logic, so I am moving the click body into a private `submit()` method. The button and the editor action will both call it, which keeps the trim, the empty check, the dialog and the mode choice in one place. Two alternatives are worse. Duplicating the body inside an editor listener would let the two paths drift apart. Calling `performClick()` on the button view would tie keyboard behaviour to a view id. The callback field and `leftBean` are used exactly as before, so both modes keep working.

For the done key to show up and fire, the field must be single-line. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and I attach a `TextView.OnEditorActionListener` that handles only `IME_ACTION_DONE`. That listener returns true when it submits and false otherwise, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. A category name has no reason to contain a line break, and the trimmed value would have carried a newline to the server anyway, so forcing a single line is a reasonable side effect. Pressing done twice while a request is pending sends two requests, just as tapping the button twice does today. I leave that unchanged.

Two examples. With a name of "  Shoes " and done pressed, nothing happens today; afterwards `submit()` sends "Shoes" through `addType` when there is no `leftBean`, or through `addItme` with the parent id when there is one. With only spaces and done pressed, nothing happens today; afterwards the user gets the same empty-name toast the button gives, and no dialog appears. A test should check that the done action and the button produce identical requests in both modes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,21 +69,38 @@
         findViewById(R.id.textViewEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so "  Shoes " is sent as "Shoes" and a name made only of spaces is
-                // rejected.
-                String name = editTypeName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToastShortBottom(mContext, "名称不能为空");
-                    return;
-                }
-                mPDialog.showDialog();
-                if (leftBean == null) {
-                    CommUtils.addType(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), name, callBack);
-                } else {
-                    CommUtils.addItme(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), name, leftBean.getId(), callBack);
-                }
+                submit();
             }
         });
+        // The keyboard's done key submits the same way as the save button.
+        editTypeName.setSingleLine(true);
+        editTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Trimmed, so "  Shoes " is sent as "Shoes" and a name made only of spaces is
+        // rejected.
+        String name = editTypeName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastShortBottom(mContext, "名称不能为空");
+            return;
+        }
+        mPDialog.showDialog();
+        if (leftBean == null) {
+            CommUtils.addType(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), name, callBack);
+        } else {
+            CommUtils.addItme(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getZSid(mContext), name, leftBean.getId(), callBack);
+        }
     }
 
     /**
